When a role is given, the organization split decides which organizations are still assignable by comparing whole response entries, so the result depends on how that entry class defines equality and on both queries giving the same organization name. If either assumption fails, an organization already assigned to the role is also offered as assignable, and an administrator can assign it twice. An organization should be recognised by its id alone: once its id is among the assigned ones, it must not appear as assignable, whatever its name. Order, the assigned list and the no-role case should stay as they are.

The method answers one question: of all the organizations found for the web org, which already belong to the role and which can still be given to it. The two lists in the response are meant to be disjoint, because a screen built on them probably shows assigned entries on one side and candidates on the other. An organization that turns up on both sides is a wrong answer, even though nothing throws.

Today the split rests on `toDistOrgList.removeAll(hasDistOrgList)`. Both lists hold `DycAuthRoleBelongOrgDistributeBo` objects, and those objects are created separately: one set from the first query, another from the role query. They are never the same instances, so `removeAll` can only work through the `equals` of that class, as the comment above the call says. The class lives elsewhere, so what its `equals` covers still has to be checked, but neither plausible answer is comfortable.

If the class has no `equals` of its own, identity applies and nothing is ever removed. If it has a generated one, it probably covers every field, which means the id and also the name set by `setOrgName`. In that case the split is right only while both queries return exactly the same name for an organization. A rename between the two calls, or a role query that builds the name differently, is enough to break it. The id is what identifies an organization; the name is only text for display.

Take a full list of 1 "North", 2 "South" and 3 "East", and a role query that returns 2 "South Branch". With an `equals` over both fields, the present lines compare 2 "South" with 2 "South Branch", find them different and remove nothing. The caller receives 1, 2 and 3 as assignable and 2 as assigned. With the comparison on ids, the assigned ids are just 2, so the assignable list is 1 "North" and 3 "East", while the assigned list still holds 2 "South Branch".

When the names agree, a value-based `equals` and the id comparison lead to the same place. With A, B and C in the full list and B assigned under the same name, both give A and C in that order. So if the class does have a field-by-field `equals`, ordinary data sees no difference, and the correction shows only where the names diverge. If it has none, the correction shows for every assigned organization.

One alternative is to give `DycAuthRoleBelongOrgDistributeBo` an `equals` on the id alone. I don't want that: the class is a transfer object that other code may compare or put in sets for its own reasons, and changing its equality would reach much further than this method. It would also leave the rule hidden in a different class, where the next person to touch it could undo the split without noticing. The rule belongs here, next to the two queries whose results it compares.

Another option is to keep the present shape and replace `removeAll` with a nested loop over the two converted lists. That works, but it keeps three branches that each fill `toDistOrgList` in their own way, plus two copies of the same conversion loop. I prefer to work on the `AuthOrgInfoBo` entries the service returns and convert them once the split is settled. The decision then lives in `excludeAssigned`, and the copying of id and name in `toDistributeBoList`, which serves both response lists.

That also flattens the branching. With no role id, the assigned list simply stays empty, and excluding nothing from the full list leaves all of it, so the separate branch for that case has no work left. The same holds when the role query returns an empty list: adding nothing to the assigned list gives the same outcome as the present else branch. Only the second query itself stays conditional, so the `ObjectUtil.isEmpty` test on the role id remains, just negated.

For the lookup I use a `HashSet` of the assigned ids, filled from `getOrgId()`. I declare it as a set of `Object` because the ids are only ever compared with one another, and both sides come from the same getter on the same class, so no conversion can slip between them. It also means each organization in the full list costs one lookup rather than a scan of the assigned list, which is welcome for a large organization tree but is not the reason for doing this.

Some edges need a look. Repeated entries in the full list are kept when unassigned and all dropped when their id is assigned, which is also what `removeAll` does with equal entries. An assigned organization that is missing from the full list still appears as assigned, because the assigned list is never filtered. An entry without an id would match any other entry without an id; I consider that acceptable, since such an organization cannot be assigned sensibly anyway. A null list from the service still fails with a null pointer as it does now, and I leave that alone.

The comments have to follow. The description at the top of the file says the assigned organizations are removed from the full list, and it should now say that the id decides and the name does not. The remark about `removeAll` and `equals` goes away with the call it explains. The note above the role check still holds: a null role id counts as empty, the assigned list comes back empty and the assignable list equals the full one.

A test should stub the distribution service with one answer for the plain query and another for the role query. The case that matters has the same id under two names, and it must expect that id only in the assigned list, with the other ids in their original order. Beside it I want the same split with matching names, an empty role answer where everything stays assignable, and a request without a role id, where the service is called once and the assigned list is empty rather than null.

@@ -2,8 +2,9 @@
  * Splits the organizations under a web org into those already assigned to a role and those still
  * assignable. A first query by org id alone gives the full org list. If the request carries a role
  * id, a second query adds that role id and the distribution flag to the same request object and
- * returns the assigned orgs. These are then removed from the full list to form the assignable
- * list. Without a role id, nothing counts as assigned and every org is assignable.
+ * returns the assigned orgs. An org whose id is among the assigned ones is then left out of the
+ * assignable list, whatever name either query gives it. Without a role id, nothing counts as
+ * assigned and every org is assignable.
  */
 package com.zenronix.dyc.common.member.role.impl;
 
@@ -21,7 +22,9 @@
 import com.zenronix.dyc.authority.service.module.role.bo.DycAuthRoleBelongOrgDistributeListQryRspBo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -48,54 +51,29 @@
         // The response is built before validation; if validation throws, it is simply discarded.
         DycAuthRoleBelongOrgDistributeListQryRspBo rspBo = new DycAuthRoleBelongOrgDistributeListQryRspBo();
         validateArg(reqBo);
-        //已分配的机构列表
-        List<DycAuthRoleBelongOrgDistributeBo> hasDistOrgList = new ArrayList<>();
-        //可分配的机构列表
-        List<DycAuthRoleBelongOrgDistributeBo> toDistOrgList = new ArrayList<>();
-        //全部机构列表
-        List<DycAuthRoleBelongOrgDistributeBo> allOgrList = new ArrayList<>();
+        //已分配的机构信息，未传角色时为空
+        List<AuthOrgInfoBo> hasDistOrgInfoList = new ArrayList<>();
         AuthDistributeListQryReqBo orgQueryReqBO = new AuthDistributeListQryReqBo();
         orgQueryReqBO.setOrgId(reqBo.getOrgIdWeb());
         // This first query sets only orgId, so roleId and disAgFlag are still unset on the request
         // here.
         AuthDistributeListQryRspBo qryRspBo = authDistributeListQryService.getAuthDistributeListQry(orgQueryReqBO);
-        for (AuthOrgInfoBo o:qryRspBo.getAuthOrgInfoBoList()) {
-            DycAuthRoleBelongOrgDistributeBo orgDistributeBo = new DycAuthRoleBelongOrgDistributeBo();
-            orgDistributeBo.setOrgId(o.getOrgId());
-            orgDistributeBo.setOrgName(o.getOrgName());
-            allOgrList.add(orgDistributeBo);
-        }
+        //全部机构信息
+        List<AuthOrgInfoBo> allOrgInfoList = qryRspBo.getAuthOrgInfoBoList();
         // ObjectUtil.isEmpty treats a null role id as empty; in that case hasDistOrgList is
         // returned empty and the assignable list equals the full list.
-        if(ObjectUtil.isEmpty(reqBo.getRoleId())){
-            toDistOrgList.addAll(allOgrList);
-        }else{
+        if(!ObjectUtil.isEmpty(reqBo.getRoleId())){
             // The request object from the first query is reused: orgId is set again to the same
             // value, and the role and flag filters are added.
             orgQueryReqBO.setOrgId(reqBo.getOrgIdWeb());
             orgQueryReqBO.setRoleId(reqBo.getRoleId());
             orgQueryReqBO.setDisAgFlag(reqBo.getDisAgFlag());
             AuthDistributeListQryRspBo listRspBo = authDistributeListQryService.getAuthDistributeListQry(orgQueryReqBO);
-            if(listRspBo.getAuthOrgInfoBoList().size()>0){
-                for (AuthOrgInfoBo ff:listRspBo.getAuthOrgInfoBoList()) {
-                    DycAuthRoleBelongOrgDistributeBo belongOrgDistributeBo = new DycAuthRoleBelongOrgDistributeBo();
-                    belongOrgDistributeBo.setOrgId(ff.getOrgId());
-                    belongOrgDistributeBo.setOrgName(ff.getOrgName());
-                    hasDistOrgList.add(belongOrgDistributeBo);
-                }
-                // The assignable list is the full list minus the assigned entries, with removeAll
-                // matching through the equals of DycAuthRoleBelongOrgDistributeBo; with all {A, B,
-                // C} and an equal B assigned, {A, C} remains.
-                toDistOrgList.addAll(allOgrList);
-                toDistOrgList.removeAll(hasDistOrgList);
-            }else{
-                // No assigned orgs: every org is assignable, and hasDistOrgList stays empty.
-                toDistOrgList.addAll(allOgrList);
-            }
-
+            hasDistOrgInfoList.addAll(listRspBo.getAuthOrgInfoBoList());
         }
-        rspBo.setToDistOrgList(toDistOrgList);
-        rspBo.setHasDistOrgList(hasDistOrgList);
+        // With no assigned orgs nothing is excluded, and every org is assignable.
+        rspBo.setToDistOrgList(toDistributeBoList(excludeAssigned(allOrgInfoList, hasDistOrgInfoList)));
+        rspBo.setHasDistOrgList(toDistributeBoList(hasDistOrgInfoList));
         return rspBo;
     }
 
@@ -113,4 +91,37 @@
         }
     }
 
+    /**
+     * Returns the orgs whose id is not among the assigned ones, in the order of the full list.
+     * Only ids are compared: with all {1, 2, 3} and 2 assigned, {1, 3} remains, even if the two
+     * queries give org 2 different names.
+     */
+    private List<AuthOrgInfoBo> excludeAssigned(List<AuthOrgInfoBo> allOrgInfoList, List<AuthOrgInfoBo> hasDistOrgInfoList) {
+        Set<Object> hasDistOrgIds = new HashSet<>();
+        for (AuthOrgInfoBo o:hasDistOrgInfoList) {
+            hasDistOrgIds.add(o.getOrgId());
+        }
+        List<AuthOrgInfoBo> toDistOrgInfoList = new ArrayList<>();
+        for (AuthOrgInfoBo o:allOrgInfoList) {
+            if (!hasDistOrgIds.contains(o.getOrgId())) {
+                toDistOrgInfoList.add(o);
+            }
+        }
+        return toDistOrgInfoList;
+    }
+
+    /**
+     * Copies id and name of each org into the response type, keeping the order.
+     */
+    private List<DycAuthRoleBelongOrgDistributeBo> toDistributeBoList(List<AuthOrgInfoBo> orgInfoList) {
+        List<DycAuthRoleBelongOrgDistributeBo> distributeBoList = new ArrayList<>();
+        for (AuthOrgInfoBo o:orgInfoList) {
+            DycAuthRoleBelongOrgDistributeBo orgDistributeBo = new DycAuthRoleBelongOrgDistributeBo();
+            orgDistributeBo.setOrgId(o.getOrgId());
+            orgDistributeBo.setOrgName(o.getOrgName());
+            distributeBoList.add(orgDistributeBo);
+        }
+        return distributeBoList;
+    }
+
 }
